Both request builders in SDIServerUtil let a caller ask for a gzip encoded answer, but the class offers nothing to read such an answer. The caller gets compressed bytes and has to notice the encoding and undo it by itself, and one that forgets parses garbage. We want the class to cover the reading side too: hand back the decoded body, as an entity or as text, whether or not the server really compressed it. Answers without a body must work as well. Existing requests and clients must behave as they do today.

The class lets a caller opt in to compression in two places. getHttpPost puts an Accept-Encoding header with the value gzip on the request when acceptGzip is true, and getHttpGet takes a flag of the same name, documented as asking for a gzip encoded answer. That is where the support ends. Nothing in the documentation of either says what to do with the compressed answer, and the plain Apache client does not decode it on its own.

This matters because the flag is in real use. The voucher job builds its POST with both flags true, and the shop genre artist list runs a GET built the same way. Each such place needs a decoding step somewhere after the execute call. There probably is one in each of them, or a shared one elsewhere in the program, and it is worth checking that before moving any caller over. The knowledge still belongs next to the flag that makes it necessary.

Take a POST with acceptGzip true whose answer is the JSON text {"id":1}, compressed. Today the entity's content stream starts with the bytes 31 and 139, the gzip signature, and reading it as text yields junk that no JSON parser accepts. With the new code, getResponseString sees the gzip Content-Encoding on the entity, wraps it, and returns {"id":1}.

The tempting alternative is a response interceptor on every client the class builds, so that decoding happens unseen. I reject it because callers that already undo the gzip themselves would then receive plain text and fail when they try to decompress it again. It would also do nothing for a request run on a client built elsewhere. An explicit call on the response changes nothing until a caller chooses it.

I want two levels of access. getDecodedEntity returns an HttpEntity, so a caller with a streaming parser can take its content without holding the whole body in memory. getResponseString sits on top of it for the common case of small text answers. Neither looks at the status code: an error answer may carry a useful body, and whether to read it is the caller's decision.

Whether to decode is judged from the answer, never from the request. A server is free to ignore Accept-Encoding, so a request that asked for gzip can well get plain text back. In that case getDecodedEntity returns the very entity that the response holds, with no wrapper. A plain body of abc therefore comes out as abc, exactly as reading the entity directly gives today.

The check compares the whole Content-Encoding value, ignoring case, with gzip and with its old alias x-gzip. Putting the constant first in equalsIgnoreCase means a header with a null value simply does not match. A combined value such as deflate, gzip is left alone, because unwrapping only one layer would still give unreadable bytes, and our requests never ask for anything but gzip.

Bodies that are missing or empty need care. A 204 or 304 answer has no entity at all, so getDecodedEntity returns null there and getResponseString returns an empty string. An answer that is labelled gzip but has a Content-Length of 0 is nastier, because GZIPInputStream reads the gzip header in its constructor and would fail with an EOFException. A length of exactly 0 therefore skips the decoding, and the text comes out empty.

For the decoding itself I extend HttpEntityWrapper, since it already passes everything through to the wrapped entity, including the content type that the charset is read from. Four things must not pass through. The content has to be the decoded stream, the length has to be -1 because the decoded size is not known beforehand, the encoding has to be null because none is left, and writeTo has to copy decoded bytes. Leaving writeTo to the parent would quietly write the compressed form.

The null encoding has a pleasant side effect. If someone puts the decoded entity back on the response and later calls getDecodedEntity again, the check finds no encoding and returns the entity untouched, so double decoding cannot happen by that route.

Failure while opening the stream is the other spot where things could leak. If the body is labelled gzip but does not start with a gzip header, the GZIPInputStream constructor throws and the caller never receives a stream to close. The raw stream would stay open and could keep its connection occupied. So getContent closes the raw stream before passing the exception on. Should that close fail as well, its own IOException comes out instead, which callers have to handle in the same way.

For text, a charset declared in the Content-Type wins, and UTF-8 is the fallback. EntityUtils.toString without a fallback argument would use ISO-8859-1, which mangles accented names: an é sent as the two UTF-8 bytes C3 A9 would turn into Ã©. UTF-8 is the safer guess for a service that sends JSON or XML without naming a charset.

In getHttpPost I replace the literal gzip by the constant that the check on the answer uses, so the asking and the recognising side share one spelling. The header sent stays Accept-Encoding with the value gzip, character for character. The signatures of the existing methods do not change either, so no caller has to be touched. The documentation of both builders gains a pointer to the reading side, because that is where someone setting the flag to true will look.

A test can build a BasicHttpResponse by hand and needs no network. It should pin down that a gzip body comes back as its original text with a length of -1 and no encoding, that writeTo produces the decoded bytes, and that a plain body returns the identical entity. It should also cover a missing entity, a zero length labelled gzip, the value GZIP in capitals, a declared charset beating the UTF-8 fallback, and a mislabelled plain body that throws an IOException and leaves its raw stream closed.

@@ -16,22 +16,31 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import nz.co.meldavia.android.tuple.JSATuple;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import uk.co.braratra.android.library.SDIApplication;
 import uk.co.braratra.android.library.SDIHelper;
@@ -40,7 +49,8 @@
 /**
  * HTTP helpers of the app. The parameter ordering and encoding, the GET requests and the
  * generic result codes are those of {@link SCMServerUtil}; the requests here carry the app's user
- * agent.
+ * agent. The answer to a request that asked for gzip can be read with
+ * {@link #getDecodedEntity(HttpResponse)} or {@link #getResponseString(HttpResponse)}.
  */
 public class SDIServerUtil {
 
@@ -52,6 +62,23 @@
 	 * Socket timeout: the longest wait for data between reads, not a limit on the whole transfer.
 	 */
 	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * The only content encoding the requests here ask for.
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	/**
+	 * Old alias of gzip, which a server may still name in its answer.
+	 */
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	/**
+	 * Used for text answers whose Content-Type names no charset.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+	/**
+	 * Bytes copied at a time when a decoded answer is written to a stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * The same comparator object as SCMServerUtil's, so both sort tuples identically.
@@ -93,7 +120,8 @@
 	}
 
 	/**
-	 * @param acceptGzip   Whether to ask for a gzip encoded answer.
+	 * @param acceptGzip   Whether to ask for a gzip encoded answer. The client does not decode it;
+	 *                     see {@link #getDecodedEntity(HttpResponse)}.
 	 * @param setUserAgent Whether to send the app's user agent.
 	 */
 	public static HttpGet getHttpGet(String url, boolean acceptGzip, boolean setUserAgent) {
@@ -102,11 +130,16 @@
 		return setUserAgent(SCMServerUtil.getHttpGet(url, acceptGzip, false), setUserAgent);
 	}
 
+	/**
+	 * @param acceptGzip   Whether to ask for a gzip encoded answer. The client does not decode it;
+	 *                     see {@link #getDecodedEntity(HttpResponse)}.
+	 * @param setUserAgent Whether to send the app's user agent.
+	 */
 	public static HttpPost getHttpPost(String url, boolean acceptGzip, boolean setUserAgent) {
 		// The request has no body yet; the caller attaches the entity.
 		final HttpPost httpPost = new HttpPost(url);
 		if (acceptGzip) {
-			httpPost.setHeader("Accept-Encoding", "gzip");
+			httpPost.setHeader("Accept-Encoding", ENCODING_GZIP);
 		}
 		return setUserAgent(httpPost, setUserAgent);
 	}
@@ -122,6 +155,47 @@
 			request.setHeader("User-Agent", SDIHelper.getUserAgentString(SDIApplication.getApplication()));
 		}
 		return request;
+	}
+
+	/**
+	 * The body of the answer with any gzip encoding undone. Works for plain answers too, since a
+	 * server may ignore the wish for gzip.
+	 *
+	 * @return The decoding entity, the response's own entity if there is nothing to decode, or null
+	 * if the answer has no body.
+	 */
+	public static HttpEntity getDecodedEntity(HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		// An empty body has not even a gzip header, so decoding it would fail.
+		if (entity == null || entity.getContentLength() == 0 || !isGzipEncoded(entity)) {
+			return entity;
+		}
+		return new GzipDecodingEntity(entity);
+	}
+
+	/**
+	 * Reads the whole body of the answer as text, with any gzip encoding undone. The status code is
+	 * not looked at, so the body of an error answer can be read as well.
+	 *
+	 * @return The text, empty if the answer has no body.
+	 */
+	public static String getResponseString(HttpResponse response) throws IOException {
+		final HttpEntity entity = getDecodedEntity(response);
+		if (entity == null) {
+			return "";
+		}
+		// A charset named in the Content-Type goes before the fallback.
+		return EntityUtils.toString(entity, FALLBACK_CHARSET);
+	}
+
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		final Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		// Combined encodings such as "deflate, gzip" are never asked for and do not match.
+		final String value = encoding.getValue();
+		return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
 	}
 
 	/**
@@ -204,4 +278,59 @@
 	 */
 	public static class GenericNetworkResultCode extends SCMServerUtil.GenericNetworkResultCode {
 	}
+
+	/**
+	 * Shows a gzip encoded entity as its decoded content. The content type is that of the wrapped
+	 * entity.
+	 */
+	private static class GzipDecodingEntity extends HttpEntityWrapper {
+
+		public GzipDecodingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final InputStream rawStream = wrappedEntity.getContent();
+			try {
+				return new GZIPInputStream(rawStream);
+			} catch (IOException e) {
+				// The gzip header is read in the constructor. When that fails the caller gets no
+				// stream to close, so the raw one is closed here.
+				rawStream.close();
+				throw e;
+			}
+		}
+
+		/**
+		 * Always -1, as the decoded length is not known before reading.
+		 */
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		/**
+		 * Always null, as no encoding is left on the content.
+		 */
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outputStream) throws IOException {
+			// The wrapped entity would write its encoded bytes.
+			final InputStream content = getContent();
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = content.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+				}
+			} finally {
+				content.close();
+			}
+		}
+	}
 }
